The identity page accepts ID numbers that cannot exist. A number with month 00, a birth date of 30 February or a last character that does not fit the other seventeen passes the check and is submitted. When a number is refused, the user gets one general message that does not say what to fix.

Please refuse numbers with an impossible birth date or a wrong check character, and have each refusal say which part is wrong: length, characters, area code, birth date or check character. Genuine numbers, including those ending in a lower-case x, must still be accepted.

The submit listener on the identity page reads the ID field, trims it and tests it against one regular expression. Anything that does not match gets the dialog "请输入正确的身份证号" and the listener returns. Everything that matches goes on, so that expression is the only thing on this page that decides whether a non-empty ID number is plausible.

The expression describes shape, not meaning. The month group accepts 0 followed by any digit, so 00 is a month. The day group accepts 0, 1 or 2 followed by any digit, or 30 and 31, so 00 is a day and every month may have 31 of them. The last position takes any digit or either case of X, and nothing relates it to the seventeen characters before it.

That last gap matters most, because the check character exists precisely to catch typing slips. The rule is public and simple: multiply each position by a fixed weight, add the products, and the total including the check character must leave 1 when divided by 11. X counts as 10. A single mistyped digit always breaks that remainder, and so does swapping two different neighbouring digits. The page has all it needs to apply the rule before anything is submitted.

The second weakness is the message. Someone who drops a digit, types a letter in the middle or mistypes the birth month is told the same thing each time, and has to compare eighteen characters by eye. The number has distinct parts, so the page can say which of them fails.

Take 11010519491231002X. Its weighted total is 177, which leaves 1 when divided by 11, and 31 December 1949 is a real date. The present expression accepts it and the new check accepts it too. Now change the last character to 1, giving 110105194912310021. The expression still accepts it, since any digit will do there. Under the new rule the total is 168, which leaves 3, so the dialog says the check character is wrong.

For the date, take 11010519490230002X. Month 02 and day 30 both fit their groups, so the present line lets it through. The new check asks how many days February 1949 has, gets 28, and reports the birth date instead. The same number with month 00 also passes today and is refused for the same reason afterwards. If the final X of the good number is simply left out, seventeen characters remain; today that gives the general message, and afterwards the dialog says eighteen are expected and seventeen were entered.

I consider keeping the expression and tightening it. Month lengths could be spelled out as alternatives, but leap years make that hard to read, and a weighted sum is not something a regular expression can sensibly express. It would also still yield only yes or no, so the messages would need separate tests anyway. A method that returns the first problem as text, or null when there is none, gives the listener both the decision and the wording, and the listener keeps its existing form of dialog followed by return.

The order of the tests matters. Length comes first, because the later steps index fixed positions. Characters come next, because the date is parsed as integers and the sum subtracts '0' from each digit. The area code follows, keeping the present rule that the first digit is not zero. The birth date comes before the check character, because a bad date usually means the check character fails as well, and the date is the more useful thing to tell the user. With this order no parse can throw.

For the date I use GregorianCalendar set to the first of the month and ask it for the actual maximum day. That handles leap years without my own table. I reject months outside 1 to 12 before building the calendar, because its default lenient mode would turn month 00 into December of the previous year. The expression also requires the year not to start with zero, so a year below 1000 counts as a bad date.

I deliberately do not compare the birth date with today. That would depend on the device clock, and a phone whose date is set far back would then refuse real people. A slip such as 2949 for 1949 changes one digit, so the check character catches it anyway. For a similar reason I do not add a list of known area prefixes: it would have to be kept current, and a missing entry would lock out a genuine number.

Lower-case x is accepted today and stays accepted, counting as 10 just like the capital. The new methods only read the string, so I do not convert it; whatever receives the number afterwards probably expects what the user typed, and changing that is not part of this. Digits are compared directly with '0' to '9'. The platform's \d may be wider than that, in which case a stray full-width digit is now refused with the character message, which seems right for this field.

The set of accepted numbers only shrinks. Every number that passes the new checks has eighteen characters, a non-zero first digit, a four-digit year not starting with zero, a month up to 12 and a day up to 31, so it would also match the old expression. The visible differences are therefore the two new grounds for refusal and the more exact texts. The general message disappears, because each kind of failure now has its own.

The tasks that drive this activity call methods such as showPasswordPage, hideLoading and the finishWith family, and none of those signatures change. The new methods are private and static, since they need nothing from the activity. Two comments do need attention: the page's description says only that the ID number is verified, and the note above the empty-field tests speaks of a pattern check, which will no longer exist.

A test should drive the identity page, since the methods are private. It should pin the good number with X and with x, the same number ending in 1, 30 February, month 00 and day 00, a seventeen-character number, a letter in the middle and a first digit of 0, each with its own message. A leap-day pair is worth having as well: 29 February 1948 must pass the date step, while 29 February 1949 must not. Each of those needs a matching check character, so that the date alone decides the result.

@@ -52,6 +52,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -59,6 +61,18 @@
  */
 
 public final class SignetCossApiActivity extends Activity {
+
+    /**
+     * An ID number is a 6-digit area code, an 8-digit birth date, a 3-digit sequence number and
+     * one check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * The weight of each position in the check sum. The check character itself has weight 1, so
+     * the sum over a correct number leaves 1 when divided by 11.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
 
     /**
      * One dialog is created on first use and then reused by showLoading and hideLoading.
@@ -243,7 +257,8 @@
     /**
      * 显示用户身份信息确认页面，布局 R.layout.bjca_coss_checkinfo。
      * <p>
-     * 用户输入姓名与证件号码，校验身份证号后创建 {@link CertApplyTask} 并提交；
+     * 用户输入姓名与证件号码，依次校验身份证号的位数、字符、地区码、出生日期与校验码，
+     * 有误时提示具体原因，全部通过后创建 {@link CertApplyTask} 并提交；
      * 返回按钮 → {@link #finishWithError(String, String)} 用户取消。
      * </p>
      */
@@ -266,8 +281,8 @@
                 String name = etName.getText().toString().trim();
                 String idNo = etIdNumber.getText().toString().trim();
 
-                // The empty-field checks run before the pattern check, so each of these messages
-                // names the field that is missing.
+                // The empty-field checks run before the ID number is examined, so each of these
+                // messages names the field that is missing.
                 if (TextUtils.isEmpty(name)) {
                     DialogHelper.showMessageDialog(SignetCossApiActivity.this, "姓名不能为空，请输入姓名", null);
                     return;
@@ -277,9 +292,10 @@
                     DialogHelper.showMessageDialog(SignetCossApiActivity.this, "证件号不能为空，请输入证件号", null);
                     return;
                 }
-                /*检查身份证号是否正确*/
-                if (!idNo.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}(\\d|X|x)$")) {
-                    DialogHelper.showMessageDialog(SignetCossApiActivity.this, "请输入正确的身份证号", null);
+                /*检查身份证号是否正确，并提示有误的部分*/
+                String idProblem = findIdNumberProblem(idNo);
+                if (idProblem != null) {
+                    DialogHelper.showMessageDialog(SignetCossApiActivity.this, idProblem, null);
                     return;
                 }
 
@@ -290,6 +306,74 @@
                 certTask.submitUserInfo(name, idNo, "SF");
             }
         });
+    }
+
+    /**
+     * Returns the message for the first part of the ID number that is wrong, or null when the
+     * number is acceptable. The length and character checks come first because the later ones read
+     * fixed positions as digits.
+     */
+    private static String findIdNumberProblem(String idNo) {
+        if (idNo.length() != ID_NUMBER_LENGTH) {
+            return "身份证号应为" + ID_NUMBER_LENGTH + "位，当前输入了" + idNo.length() + "位";
+        }
+        if (!hasIdNumberCharacters(idNo)) {
+            return "身份证号前17位应为数字，最后一位应为数字或X";
+        }
+        if (idNo.charAt(0) == '0') {
+            return "身份证号中的地区码不正确";
+        }
+        // A bad date usually breaks the check character too, so the date is reported first.
+        if (!hasRealBirthDate(idNo)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (!hasMatchingCheckCharacter(idNo)) {
+            return "身份证号最后一位校验码不正确，请核对整个号码";
+        }
+        return null;
+    }
+
+    /**
+     * Every position must be a digit, except that the last one may also be X or x.
+     */
+    private static boolean hasIdNumberCharacters(String idNo) {
+        int last = ID_NUMBER_LENGTH - 1;
+        for (int i = 0; i < last; i++) {
+            if (idNo.charAt(i) < '0' || idNo.charAt(i) > '9') {
+                return false;
+            }
+        }
+        char check = idNo.charAt(last);
+        return (check >= '0' && check <= '9') || check == 'X' || check == 'x';
+    }
+
+    /**
+     * The date is not compared with today, so a wrong device clock cannot refuse a genuine number.
+     */
+    private static boolean hasRealBirthDate(String idNo) {
+        int year = Integer.parseInt(idNo.substring(6, 10));
+        int month = Integer.parseInt(idNo.substring(10, 12));
+        int day = Integer.parseInt(idNo.substring(12, 14));
+
+        // The calendar is lenient and would roll month 0 into the previous year.
+        if (year < 1000 || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar monthStart = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Adds up the weighted positions, with X counting as 10.
+     */
+    private static boolean hasMatchingCheckCharacter(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH; i++) {
+            char c = idNo.charAt(i);
+            int value = (c == 'X' || c == 'x') ? 10 : c - '0';
+            sum += value * ID_NUMBER_WEIGHTS[i];
+        }
+        return sum % 11 == 1;
     }
 
     /**
